The document page grid has no good way to show a change to one page. Each tile's number is written only when the whole tile is bound, so announcing a single removal or move leaves the other tiles with wrong numbers. Refreshing everything corrects the numbers but blanks every visible thumbnail and reads it from disk again. Callers should be able to insert, remove or move a page through the adapter, with the page list, tiles and numbers staying in step and unchanged thumbnails left alone. The add-page tile must stay first, and existing refresh calls must work as before.

A page tile shows two things with very different costs. The number is a cheap string built from the page's place in the list. The thumbnail is a file loaded from the app's files directory, with the disk cache strategy set to NONE and the memory cache skipped. At present bindPage does both together: it sets the text, clears the image and then loads it again. There is no way to ask for just the number.

That becomes a problem as soon as one page changes, because the number depends on every page before it. Take four pages A, B, C and D, showing 01 to 04, and remove B. If the caller takes B out of the list and calls notifyItemRemoved(2), the tile goes away, but C and D are not bound again as long as they stay on screen. The grid then reads 01, 03, 04. A move has the same flaw: the tiles change places and carry their old numbers with them.

The way round that today is a full refresh, which does correct the numbers. It also sends every visible tile through bindPage, so A, C and D all have their images cleared and their files read again, although none of those images changed. The user probably sees this as a flicker across the grid, and it grows worse the more tiles are on screen.

Loosening the cache settings would make that refresh cheaper, and it is the first alternative the code suggests. I leave it alone. Skipping both caches looks deliberate, probably because an edited page can be written back under the same imageName, and a cached thumbnail would then be stale. The real fault is that a change of number is treated as a change of image, so that is what I separate.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object that means only the number is out of date. When a page tile is bound and every payload is that marker, only the text is set. In all other cases the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. The base adapter sits in between, so it has to be checked that it does not do something different with that overload.

The check has to cover all the payloads and reject an empty list. An empty list is what a plain notifyItemChanged or notifyDataSetChanged produces, and it is also what RecyclerView passes when the holder is not being updated in place, as with a recycled tile. Those holders need their thumbnail loaded. If some other caller sends a payload of its own, the adapter cannot know what it means, so a full bind is the safe answer. Comparing by identity with a private object rules out an accidental match.

With partial binding available, the adapter can offer the three changes itself: insert, remove and move. I want each one to alter the list and send the notifications together, because the two must agree. If the caller edits the list and then has to remember the right mix of notifications, including the shift of one for the add tile, every call site is another chance to be off by one. These methods take page indexes, which is how the list is addressed, and convert them inside.

That shift is currently written as a bare 1 in getItemCount and again in the call to bindPage. The new methods need it several more times, so I give it a name and two small conversions, one in each direction. The conversion from adapter position to page index is public, since a drag handler works in adapter positions and needs page indexes to call the move. The values do not change: three pages still give four items, and adapter position 2 still binds page index 1.

With the removal again, removePage(1) takes B out, sends notifyItemRemoved(2), and then marks page indexes 1 to 2, which is a range of two items starting at adapter position 2. C becomes 02 and D becomes 03, and A is not touched. If both tiles are on screen, neither clears its image or reads a file. Removing the last page, index 3 of four, leaves nothing after it: the first index to renumber would be 3 and the last 2, so the range is empty and no change notification is sent.

A move affects only the stretch between its two ends. With A, B, C and D, movePage(0, 2) gives B, C, A, D, sends notifyItemMoved(1, 3), and renumbers three items from adapter position 1. D keeps 04 and is left out. Moving backwards covers the same kind of stretch, so the range runs from the smaller index to the larger, and one expression serves both directions.

The move needs care with bad indexes. Taking a page out and putting it back are two steps, and if the target were out of range the second would throw after the first had already dropped the page. So both indexes are checked before the list is touched, and the method returns false when either is not a page. This also suits dragging: holding a tile over the add tile means adapter position 0, which converts to page index -1, and the move is simply refused. The add tile therefore stays first. Moving a page onto itself returns true and sends nothing.

Insert and remove do not need that check. Each is a single list call that comes before any notification, so with an ordinary list a bad index throws and leaves both list and grid as they were. The list does have to be modifiable for any of the three, which I state in the comment on pages. It is the same list object the caller passed in, so the caller sees the new order there. The adapter does not save that order anywhere; whoever uses these methods has to do so if the order must survive the screen.

Existing code keeps working. DocDetailActivity builds the adapter from a context, a list and a listener, and that constructor is untouched, as are the public fields the click dispatchers go through. A caller that changes the list and then sends its own notification still gets the full bind. bindPage keeps its signature and still sets the number first and the image second; it just hands each part to its own method.

Tests should pin down the notifications, using an adapter data observer and a small list. Removing index 1 of four should report one removal at 2 and a change of two items from 2; moving 0 to 2 should report a move from 1 to 3 and a change of three items from 1; a move to -1 should return false with list and observer untouched. Inserting at the end should report only the insertion. A binding test should check that a number-only payload changes the text and leaves the thumbnail's drawable alone, while an empty payload list, or one mixed with a foreign object, takes the full path.

@@ -5,6 +5,9 @@
  * and a thumbnail loaded from the app's files directory. Clicks and long clicks go to dispatchers
  * built with the holder, and those dispatchers reach the adapter through the holder's adapter
  * field.
+ *
+ * Single pages can be inserted, removed and moved through the adapter. Tiles whose number shifts
+ * as a result have only their number bound again, so their thumbnails stay as they are.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.doc;
 
@@ -39,9 +42,15 @@
 
 public final class PageAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * The adapter reads this list directly, so the caller's changes appear after a notify call. An
-     * empty list still shows the add tile.
+    /** The number of tiles in front of the first page. */
+    private static final int ADD_TILE_COUNT = 1;
+    /** Change payload for a page tile whose number is out of date but whose thumbnail is not. */
+    private static final Object NUMBER_PAYLOAD = new Object();
+
+    /**
+     * The adapter reads this list directly, so the caller's changes appear after a notify call.
+     * insertPage, removePage and movePage change this same list and notify by themselves, so they
+     * need it to be modifiable. An empty list still shows the add tile.
      */
     public List<Page> pages;
     public PageClickListener listener;
@@ -50,6 +59,61 @@
         super(context);
         this.pages = pages;
         this.listener = listener;
+    }
+
+    /** Returns the page index shown at an adapter position. The add tile gives -1. */
+    public static int toPageIndex(int adapterPosition) {
+        return adapterPosition - ADD_TILE_COUNT;
+    }
+
+    private static int toAdapterPosition(int pageIndex) {
+        return pageIndex + ADD_TILE_COUNT;
+    }
+
+    /**
+     * Inserts a page and shows its tile. The index is a page index from 0 to pages.size(), not an
+     * adapter position.
+     */
+    public final void insertPage(int index, Page page) {
+        pages.add(index, page);
+        notifyItemInserted(toAdapterPosition(index));
+        renumberPages(index + 1, pages.size() - 1);
+    }
+
+    /** Removes the page at a page index together with its tile, and returns that page. */
+    public final Page removePage(int index) {
+        Page removed = pages.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        renumberPages(index, pages.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a page from one page index to another. Returns false and changes nothing when either
+     * index is not a page, for example -1 for the add tile.
+     */
+    public final boolean movePage(int from, int to) {
+        // Both are checked first, so that a bad target cannot lose the page taken out.
+        if (!isPageIndex(from) || !isPageIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            pages.add(to, pages.remove(from));
+            notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+            renumberPages(Math.min(from, to), Math.max(from, to));
+        }
+        return true;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
+    /** Updates only the numbers of the pages from first to last, both included. */
+    private void renumberPages(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(toAdapterPosition(first), last - first + 1, NUMBER_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,7 +131,7 @@
     @Override
     public final int getItemCount() {
         // Adds one slot for the add tile. For example, 3 pages give 4 items, at positions 0 to 3.
-        return pages.size() + 1;
+        return pages.size() + ADD_TILE_COUNT;
     }
 
     @Override
@@ -81,13 +145,32 @@
             PageViewHolder viewHolder = ((PageViewHolder) holder);
             // Passes the page index, not the adapter position. For example, adapter position 2
             // binds pages.get(1).
-            viewHolder.bindPage(position - 1);
+            viewHolder.bindPage(toPageIndex(position));
         } else {
             AddPageViewHolder viewHolder = ((AddPageViewHolder) holder);
             viewHolder.bindAddItem();
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PageViewHolder && isNumberOnly(payloads)) {
+            ((PageViewHolder) holder).bindNumber(toPageIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * Adds nothing to the base click interface. It only gives the page grid's listener its own
      * type.
@@ -108,7 +191,16 @@
         @SuppressLint("SimpleDateFormat")
         public final void bindPage(int position) {
             Page page = pages.get(position);
+            bindNumber(position);
+            bindThumbnail(page);
+        }
+
+        /** Shows the number for a page index and leaves the thumbnail alone. */
+        private void bindNumber(int position) {
             positionText.setText(String.format(Locale.getDefault(), "%02d", position + 1));
+        }
+
+        private void bindThumbnail(Page page) {
             // The recycled tile's earlier image is cleared first.
             Glide.with(context.getApplicationContext()).clear(thumbnail);
             // A null page or an empty imageName leaves the tile blank, because the old image was
@@ -117,6 +209,7 @@
                 Glide.with(context.getApplicationContext())
                         .load(new File(BaseApplication.getAppContext().getFilesDir(), page.imageName))
                         .centerCrop()
+                        // Every load reads the file again, so a mere renumbering must not get here.
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(thumbnail);
